The loading and the saving flows each repeat the same wrapping: show the shared loading dialog, move the result to the main thread, and dismiss the dialog when the work ends. Both flows should share one path for this, with unchanged behaviour.

Today loadData and onSaveFileCreate both call dialogLoading.show with the "loading" tag. Each then chains observeOn(AndroidSchedulers.mainThread()) and doFinally(dialogLoading::dismiss) before subscribing. The only real differences are the source Single and, for saving, subscribeOn(Schedulers.io()). Because the pairing is copied by hand, a third background flow would have to repeat it. If one copy drifted, say by losing the doFinally, the dialog could stay open after an error.

I want one private helper that shows the dialog and returns the source observed on the main thread with the dismissal in doFinally. The obvious signature takes a ready Single. But in loadData the argument, startLoadData(getContentResolver()), would then be evaluated before the dialog is shown, which reverses today's order. So the helper takes a Callable that returns the Single and wraps it with Single.defer. The dialog is shown first, and the source is only built when the caller subscribes, a moment later in the same method. That keeps the order: show, then build, then subscribe. The parameter is typed as Callable<Single<T>> rather than a wildcard form, so T is inferred cleanly as String from startLoadData and from the SingleEmitter<String> lambda. That matters because the success callback passes res straight to ErrorMessageDialog.create. The only new import is java.util.concurrent.Callable. The save flow keeps its own subscribeOn(Schedulers.io()) inside the supplied Single, and loadData still relies on startLoadData choosing its thread, which it probably does.

The callbacks stay the same. A load returning "success" shows nothing. Any other string shows that text for 2000 ms and then closes the screen through exitActivity. A save whose openOutputStream returns null still errors with the BizException, dismisses the dialog, and shows "保存失败". A successful save still posts the Uri through setSaveResult. The comment in loadData about the dialog ordering stays accurate and only needs to mention the helper.

A test should check that the loading dialog is dismissed after both a successful and a failed save, and that a load result other than "success" still leads to the error dialog.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -217,13 +218,22 @@
         ThirdAbility.WeiXin.shareFile(this, uri, selectVModel.saveName);
     }
 
+    /**
+     * Shows the shared loading dialog, then builds the Single from source when it is subscribed
+     * and delivers its result on the main thread; the dialog is dismissed in doFinally whichever
+     * way the Single ends.
+     */
+    private <T> Single<T> withLoading(Callable<Single<T>> source) {
+        dialogLoading.show(getSupportFragmentManager(), "loading");
+        return Single.defer(source)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialogLoading::dismiss);
+    }
+
     public final void loadData() {
-        // The dialog is shown before the query starts and is dismissed in doFinally whichever way
+        // withLoading shows the dialog before the query starts and dismisses it whichever way
         // the Single ends.
-        dialogLoading.show(getSupportFragmentManager(), "loading");
-        selectVModel.startLoadData(getContentResolver())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(dialogLoading::dismiss)
+        withLoading(() -> selectVModel.startLoadData(getContentResolver()))
                 .subscribe((res) -> {
                     Logger.d("ActivitySmsSelector", "load sms result " + res);
                     // startLoadData turns failures into message strings delivered through success,
@@ -273,8 +283,7 @@
     }
 
     public final void onSaveFileCreate(Uri uri) {
-        dialogLoading.show(getSupportFragmentManager(), "loading");
-        Single.create((SingleEmitter<String> emitter) -> {
+        withLoading(() -> Single.create((SingleEmitter<String> emitter) -> {
             // Runs on Schedulers.io, chosen below; the stream is opened through the
             // ContentResolver for the Uri returned by the picker.
             OutputStream out = getContentResolver().openOutputStream(uri);
@@ -297,9 +306,7 @@
                 // lambda are still delivered to onError by Single.create.
                 emitter.onError(e);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(dialogLoading::dismiss)
+        }).subscribeOn(Schedulers.io()))
                 .subscribe((t) -> {
                     // Posting the Uri to the view model triggers the observeResult observer
                     // registered in bindModel.
